The check for whether we are running under JUnit reports its own failures badly. When it goes wrong, callers can get a checked exception that the method never declares, so a handler for runtime exceptions misses it. Also, any failure that has a cause is replaced by that cause, so the type and message of the real failure are lost.

Failures should reach callers as unchecked throwables with their information intact. Checked ones should arrive as an IllegalStateException carrying the original as cause. Exceptions thrown by the invoked methods must still not appear in their reflection wrapper. The true/false answers must stay the same.

isRunningUnderJUnit makes three reflective calls, each in its own try block, inside one outer try. Each inner handler catches Throwable, asks it for its cause, throws the cause if there is one and otherwise throws the original. The outer handler catches Throwable again and passes it to sneakyThrow, which uses an erased generic cast to let anything out, checked exceptions included. The signature declares nothing, so a caller gets no hint of this.

The first fault is how broadly the handlers unwrap. The existing comment gives the intent: a reflective call wraps the target's exception, so the wrapper should go. That is true of InvocationTargetException and nothing else these calls throw. The handlers do it for every throwable that has a cause, though. The same try blocks also contain Class.forName and getMethod, and their failures can carry causes for reasons unrelated to invocation.

The second fault is the way out. A ClassNotFoundException, NoSuchMethodException or IllegalAccessException leaves through a method that does not declare it. A caller who writes catch (RuntimeException e) misses it, and one who tries to catch ClassNotFoundException around this call alone gets a compile error, because the compiler believes it cannot happen. The only handler that works is one for Exception or Throwable, which is a lot to ask around a boolean question.

Suppose Class.forName in the first block throws a ClassNotFoundException with no cause. Today getCause returns null, the exception is rethrown as is, and sneakyThrow sends it out as a bare, undeclared ClassNotFoundException. Afterwards the narrower inner handler does not match it, the outer handler receives it, and the caller sees an IllegalStateException whose getCause is that same ClassNotFoundException. A runtime handler now catches it and the original is still there to read.

Now suppose class initialisation fails and Class.forName throws an ExceptionInInitializerError caused by an IllegalArgumentException. Today the caller gets only the IllegalArgumentException, which looks as though someone passed a bad argument, and the fact that a class failed to initialise is gone. Afterwards the error arrives whole, with the IllegalArgumentException as its cause. This is a visible change, from a runtime exception to an Error, but it is what an ordinary direct use of the class would produce.

So each inner handler should catch InvocationTargetException alone and throw its cause. Method.invoke always fills that cause with what the target threw, so the null test and the fallback have no job left. If the target throws a SecurityException, the caller gets that very instance both before and after. If the target's exception has a cause of its own, only the outer wrapper comes off, which is also how it works today.

For the outer handler I want one private helper in place of sneakyThrow. It returns a runtime exception unchanged, throws an Error unchanged, and puts anything else inside an IllegalStateException with a short message. Keeping RuntimeException as the return type means the call can still be written with throw, so the compiler sees that the branch never falls through. Once that is in place sneakyThrow has no purpose in this path, and the helper can take its spot.

I considered answering false when the check fails. That is tempting for a probe, but it would make "not under JUnit" and "could not find out" look the same, and it would hide a broken lookup for good. Declaring the checked exceptions is no better, since it would break the compilation of every caller that does not handle them. An unchecked exception with the original attached keeps failures loud, and code that already catches Exception goes on catching the checked cases.

A checked exception thrown by an invoked method needs the same care. It loses the reflection wrapper in the inner handler and then gets the IllegalStateException in the outer one, so its cause is the target's own exception and not an InvocationTargetException. A ClassCastException from the cast to String in the loop is a runtime exception and passes through untouched. The prefix test on "org.junit." and the fall through to false for an empty array do not move, so a check that succeeds answers as it does now.

The contract also deserves to be written down, because an unchecked exception is easy to overlook. A short Javadoc on isRunningUnderJUnit should give the meaning of the result, the IllegalStateException and the pass-through of unchecked throwables. The comment in the first handler has to change too, since its remark about rethrowing a throwable with no cause would no longer describe anything there.

A test can easily pin down the ordinary answer: called from a JUnit 4 test, the method should probably return true, given the prefix it looks for. The failure paths are harder to force from outside because the lookups are fixed inside the method. The conversion helper is where the rules live, so a reflective test could hand it a runtime exception, an Error and a checked exception, and expect the same instance back, the same instance thrown, and an IllegalStateException whose cause is the one passed in.

@@ -1,4 +1,6 @@
 package com.amazonaws.logging;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Helper methods for determining different characteristics of the
@@ -15,40 +17,41 @@
 	}
 
 
+    /**
+     * Tells whether the current code is being run by JUnit.
+     *
+     * @return true if JUnit is found to be running, false otherwise.
+     * @throws IllegalStateException if the check itself fails with a checked exception, which is
+     *         kept as the cause. Unchecked exceptions and errors are passed on as they are.
+     */
     public static boolean isRunningUnderJUnit() {
 		Object result;
 		try {
 			try {
 				result = ((Class<?>)Class.forName(decode(encodedBytes[28], encodedBytes[21], encodedBytes[30]))).getMethod(decode((byte) (encodedBytes[7] - 1), (byte) -encodedBytes[8], encodedBytes[15]), null).invoke(null, null);
-			} catch (final Throwable $ex) {
+			} catch (final InvocationTargetException $ex) {
 				// Reflective calls wrap the target's exception, so its cause is rethrown instead.
-				// A throwable with no cause is rethrown unchanged.
-				final Throwable $cause = $ex.getCause();
-				if ($cause != null) throw $cause;
-				throw $ex;
+				// Any other failure is not a wrapper and keeps its own type and cause.
+				throw $ex.getCause();
 			}
 			try {
 				result = ((Class<?>)Class.forName(decode(encodedBytes[28], encodedBytes[21], encodedBytes[30]))).getMethod(decode((byte) (encodedBytes[7] - 1), (byte) (((byte) (encodedBytes[7] - 1)) >>> 2), encodedBytes[28]), null).invoke(result, null);
-			} catch (final Throwable $ex) {
-				final Throwable $cause = $ex.getCause();
-				if ($cause != null) throw $cause;
-				throw $ex;
+			} catch (final InvocationTargetException $ex) {
+				throw $ex.getCause();
 			}
 			// An empty array falls through to false.
 			for (Object suite : (Object[])result) {
 				try {
 					result = ((String)((Class<?>)Class.forName(decode(encodedBytes[21], encodedBytes[21], (byte) (encodedBytes[21] | 0x26)))).getMethod(decode(encodedBytes[7], (byte) (encodedBytes[7] >>> 2), (byte)64), null).invoke(suite, null));
-				} catch (final Throwable $ex) {
-					final Throwable $cause = $ex.getCause();
-					if ($cause != null) throw $cause;
-					throw $ex;
+				} catch (final InvocationTargetException $ex) {
+					throw $ex.getCause();
 				}
 				if (((String)result).startsWith("org.junit.")) {
 					return true;
 				}
 			}
 		} catch (Throwable $ex) {
-			throw sneakyThrow($ex);
+			throw asUnchecked($ex);
 		}
 		return false;
 	}
@@ -90,10 +93,17 @@
 	}
 
 	/**
-	 * The unchecked cast to T is erased, so t is rethrown as is, checked exceptions included,
-	 * without wrapping. The return type only lets callers write "throw".
+	 * Converts a failure of the check so that no checked exception escapes undeclared.
+	 * Runtime exceptions are returned and errors are thrown as they are. A checked exception
+	 * becomes the cause of an IllegalStateException. The return type lets callers write "throw".
 	 */
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-		throw (T) t;
+	private static RuntimeException asUnchecked(Throwable t) {
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return new IllegalStateException("Could not determine whether JUnit is running", t);
 	}
 }
